The reject-mark test only shows that the mark appears while a block hangs over a taken cell. Nothing checks that the mark clears again once the same drag moves on to free cells, or that the block can still be seated at the end of that drag. A mark that stays on, or a drag that stays refused, would pass unnoticed. Please cover that case.

Today theRejectMarkShowsWhileTheBlockHangsOverATakenSpot places block 0 at home and picks another block through overlappingPosition. It sends ACTION_DOWN at (100, 420) and one ACTION_MOVE that puts the block over overlappingSpot, then asserts that R.id.reject_view is VISIBLE. The drag ends there. The mark's other half, going away when the hover moves off the taken cell, is never exercised. Neither is the rest of that drag, where the block is released somewhere free and should seat.

The finger position for a target follows from the rule that dropAt's comment states: the dragged block sits centred on the finger horizontally, with its bottom edge at the finger. Then x + dx reduces to left + width/2 and y + dy to top + height, whatever the start point or earlier moves were. With width 80, height 60 and target (0, 0), that gives the finger at (40, 60), the same point the comment in dropAt works out. For a home of minX 100, minY 50 it gives (140, 110). So I add a small helper that sends a touch event of a given action at the finger point for given board margins. That lets a test move the same held block several times and release it, without repeating the offset arithmetic in each step. I leave dropAt and the existing reject test as they are. Both already work and need nothing new.

The new test places block 0 and picks the overlapping block and spot as the existing test does. It presses down at (100, 420) and moves over the spot, then asserts VISIBLE. It moves the same held block to its own home margins, getMinX/getMinY, and asserts the mark is no longer VISIBLE. Then it releases there and asserts isInDetail. I check "not VISIBLE" rather than GONE or INVISIBLE, because the activity probably hides the mark one way or the other and the test should not depend on which.

The home spot is free only if a block's home cells belong to no other block. That is probably true of a jigsaw where every cell has one owner, and the win test seats every block at its home without refusals, which supports it. Only block 0 is on the board at that point, so its cells are the only taken ones. The release at home should seat the block. The refusal test already shows a free spot seats a previously refused block, and the win test shows a home drop seats it.

This pins down three things in one gesture: the mark appears over a taken cell, it clears when the hover reaches free cells, and a drag that was once over a taken cell does not stay refused when it ends somewhere free.

@@ -73,6 +73,14 @@
 		block.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** Sends a touch event to a block already held by the finger so its top left is over the board at (left, top). */
+	private void touchAt(PhitBlockView block, int action, int left, int top, long time) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) block.getLayoutParams();
+		// With the block centred on the finger and its bottom edge at the finger, the finger sits
+		// at (left + width/2, top + height), the same point dropAt reaches.
+		block.dispatchTouchEvent(MotionEvent.obtain(0, time, action, left + lp.width / 2, top + lp.height, 0));
+	}
+
 	@Test
 	public void droppingEveryBlockHomeWinsAndRecordsTheLevel() {
 		int count = blocks.hmR.size();
@@ -158,6 +166,25 @@
 		other.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
 				x + spot[0] - (x - lp.width / 2), y + spot[1] - (y - lp.height), 0));
 		assertEquals(View.VISIBLE, blocks.findViewById(R.id.reject_view).getVisibility());
+	}
+
+	@Test
+	public void theRejectMarkGoesOnceTheBlockHangsOverFreeCells() {
+		PhitBlockView placed = select(0);
+		dropAt(placed, placed.getMinX(), placed.getMinY());
+		PhitBlockView other = select(overlappingPosition(placed));
+		int[] spot = overlappingSpot(other, placed);
+		other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 420, 0));
+		touchAt(other, MotionEvent.ACTION_MOVE, spot[0], spot[1], 10);
+		assertEquals(View.VISIBLE, blocks.findViewById(R.id.reject_view).getVisibility());
+
+		// The block's own home cells belong to no other block, and only placed is on the board,
+		// so hanging there is over free cells and the mark must clear.
+		touchAt(other, MotionEvent.ACTION_MOVE, other.getMinX(), other.getMinY(), 20);
+		assertTrue(blocks.findViewById(R.id.reject_view).getVisibility() != View.VISIBLE);
+		// Released there, the same drag seats the block.
+		touchAt(other, MotionEvent.ACTION_UP, other.getMinX(), other.getMinY(), 30);
+		assertTrue(other.isInDetail());
 	}
 
 	/** The first gallery position after 0 whose block fits somewhere on a tile of the placed block. */
